The title bar's right-hand slot only takes a text button. Screens that want an icon there, such as search, share or add, cannot use the shared bar and end up building their own header. Also, once a right-hand button has been shown, there is no way to hide it again. A screen that loses an action because its state changed keeps a dead button. The bar should let a screen put either a text button or an icon button on the right, with only one showing at a time. It should also let a screen clear that slot completely.

The bar builds three children in its constructor. The first is leftIcon, an ImageView pinned with ALIGN_PARENT_LEFT and hidden until setLeftIcon is called. The second is centerText, which is centred with CENTER_IN_PARENT. The third is rightText, a TextView pinned with ALIGN_PARENT_RIGHT and hidden with GONE until setRightText makes it VISIBLE. That gives the left side an icon and the right side text, and nothing else. The public surface on the right is setRightText and setRightTextColor, and neither ever sets the view back to GONE. So the right slot can be turned on but never turned off.

The missing pieces follow directly from that. A screen that wants an icon action on the right has no setter for it. A screen that shows "Save" while editing and then wants to drop it has no call that does so. Callers use the bar through a base activity field that is found by id and given a back icon with setLeftIcon. Every screen probably shares this one widget, so the gap pushes screens toward their own ad-hoc headers.

I want a second right-hand child, an ImageView set up exactly like leftIcon. It gets the same horizontal padding of pad, which is dip2px(context, 12), starts out GONE, and is laid out WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT. Mirroring leftIcon keeps the two sides visually symmetric, and it reuses the constructor's existing pattern instead of inventing a new one. A setRightIcon(resId, listener) method takes the same shape as setLeftIcon, so callers already know how to use it.

One alternative is to reuse rightText and attach a compound drawable to it. I prefer not to. A TextView with an empty string and a drawable has awkward sizing, it keeps the text colour and size settings around for no reason, and setRightTextColor would start meaning something odd. Another alternative is a generic "set any view on the right" method. That is more flexible, but it gives up the consistent padding and sizing that is the point of a shared bar. A dedicated ImageView is the smallest fit.

Both right-hand children sit at ALIGN_PARENT_RIGHT, so if both were visible they would draw on top of each other and both would take touches in the same area. The rule I want is that the right slot holds one action. setRightIcon therefore shows the icon and hides rightText, and setRightText gains the mirror behaviour of hiding the icon. I also clear the hidden view's click listener, so a stale callback is not left attached to a view that might be shown again later by some other path. For existing callers, setRightText behaves as before as long as no icon was set. The only difference arises once the new icon is in play.

To clear the slot there is a hideRight method. It sets both right-hand views to GONE and drops both listeners. I keep it as a separate call rather than treating a null text or a zero resource id as "hide". That would overload the meaning of arguments callers already pass, and setImageResource(0) has its own meaning.

Here are two examples. Today a screen calls setRightText("Save", l), then later wants a search icon instead. There is no method for that, and "Save" stays VISIBLE with listener l. With the new lines, setRightIcon(searchRes, s) makes rightIcon VISIBLE with listener s, and rightText becomes GONE with no listener. A later setRightText("Done", d) swaps back: rightText is VISIBLE with d, and rightIcon is GONE. In the second example a screen calls setRightText("Save", l) and then wants no action. Today it is stuck with the button. With hideRight, both views become GONE, and the bar shows only the back icon and title.

The header comment at the top says the right side is an optional text button. That becomes false, so I reword it to cover text or icon. A test should check several things. The constructor leaves both right views GONE. setRightIcon gives an ImageView with visibility VISIBLE while rightText is GONE, and the reverse holds after setRightText. hideRight leaves both GONE. Clicking the bar's right area after a swap triggers only the latest listener. setRightTextColor still only touches rightText, and the centred title is unaffected by any of this.

@@ -1,4 +1,4 @@
-/* Title bar built in code: back icon on the left, title in the centre, optional text button on the right. */
+/* Title bar built in code: back icon on the left, title in the centre, optional text or icon button on the right. */
 package com.obvotra.glib.widget;
 
 import android.content.Context;
@@ -15,6 +15,7 @@
     private ImageView leftIcon;
     private TextView centerText;
     private TextView rightText;
+    private ImageView rightIcon;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -50,6 +51,13 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(rightText, lp);
+
+        rightIcon = new ImageView(context);
+        rightIcon.setPadding(pad, 0, pad, 0);
+        rightIcon.setVisibility(GONE);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightIcon, lp);
     }
 
     public void setLeftIcon(int resId, View.OnClickListener listener) {
@@ -62,10 +70,30 @@
         centerText.setText(text);
     }
 
+    /** Shows a text button on the right; replaces any icon set with setRightIcon. */
     public void setRightText(String text, View.OnClickListener listener) {
         rightText.setText(text);
         rightText.setOnClickListener(listener);
         rightText.setVisibility(VISIBLE);
+        rightIcon.setVisibility(GONE);
+        rightIcon.setOnClickListener(null);
+    }
+
+    /** Shows an icon button on the right; replaces any text set with setRightText. */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        rightIcon.setImageResource(resId);
+        rightIcon.setOnClickListener(listener);
+        rightIcon.setVisibility(VISIBLE);
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(null);
+    }
+
+    /** Hides whichever button is shown on the right. */
+    public void hideRight() {
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(null);
+        rightIcon.setVisibility(GONE);
+        rightIcon.setOnClickListener(null);
     }
 
     /** colorRes is a colour resource id. */
